Renaming a draft currently needs two extra taps. The user picks Rename from a draft's menu, then taps into the empty name field to bring the keyboard up, then types. The soft keyboard's Done key (or Enter on a hardware keyboard) does not confirm the new name, so the user must reach past the keyboard for the dialog's confirm button.

The rename dialog should open with the field focused and the keyboard showing. Pressing Done or Enter should confirm the rename exactly as the confirm button does. That includes the existing toast for an empty name, which keeps the dialog open.

Today the Rename entry in the draft popup clears dialogRename with setText("") and calls myRenameDialog.show(). renameDialog() builds that dialog once, centres it at 90 percent of the screen width and looks up the EditText. It wires only the two TextViews, tvDialogRenameCancel and tvDialogRenameRight, to the fragment's click handler. Nothing asks for focus or for the soft keyboard, so the dialog opens with the field unfocused and the user has to tap it first.

Nothing listens to editor actions either. The only route to HVEProjectManager.updateProjectName is the tvDialogRenameRight case in onClickCallback. Pressing Done on the keyboard probably just closes the keyboard, or does nothing, depending on the layout's input settings. The dialog stays open and nothing is renamed. For a dialog whose whole job is one line of text, that is an awkward flow.

The confirm logic now lives inline in the tvDialogRenameRight case. It reads the text and shows the please_input_file_name toast and returns if the text is empty. Otherwise it dismisses, renames the project selId and calls mainViewModel.initDraftProjects(). A second entry point must behave exactly the same way. I will move that body into a private confirmRename() method and call it from both the click case and the new editor-action listener. I will not fake a click on tvDialogRenameRight, because the dialog's TextViews are locals inside renameDialog() and the fragment keeps no field for them. A direct method call is also clearer than routing through onClickCallback with a synthetic view.

The editor-action listener will treat two things as confirm. One is EditorInfo.IME_ACTION_DONE. The other is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN; this is what hardware keyboards send, usually with actionId IME_NULL. Reacting only to ACTION_DOWN avoids confirming twice, once for the press and once for the release. For those cases the listener returns true, so the keyboard does not also run its default action. For anything else it returns false and leaves normal editing alone. The event can be null for soft-keyboard actions, so the check guards it before reading the key code.

For the Done key to appear and fire reliably, I will set setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true) in renameDialog(). If the EditText were multi-line, the keyboard would show a newline key instead of Done. A draft name should be a single line anyway, so forcing it costs nothing. The layout probably already limits the field to one line, and setting it again in code does no harm. These calls go in code rather than the layout because this change touches only the fragment.

To open the dialog with the keyboard up, I will set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window in renameDialog(). The Rename branch of moreDialog will call dialogRename.requestFocus() between clearing the text and showing the dialog. The window is built once and reused, so the soft-input mode only needs setting once. When the dialog is dismissed, through either button or through the new keyboard path, its window goes away and the keyboard goes with it. The picker dialog is untouched, because it has no text input.

Two examples. First, the user picks Rename on a draft, types "Trip" and presses Done. Today nothing happens except perhaps the keyboard closing, and the project keeps its old name. With the new lines, confirmRename reads "Trip" and dismisses the dialog. It then calls HVEProjectManager.updateProjectName(selId, "Trip") and initDraftProjects, so the grid redraws with the new name, just as tapping the confirm button would.

Second, the user presses Done with the field still empty. confirmRename sees TextUtils.isEmpty("") as true, shows the please_input_file_name toast and returns before dismissing. The listener still returns true, so the dialog and keyboard stay open for another try. That matches the confirm button's current behaviour.

Behaviour that stays the same: selId is still set in onItemClickCallback before the popup opens. Rename still acts on that id. Cancel still only dismisses. The empty-name rule is exactly TextUtils.isEmpty as before, so a name of only spaces is still accepted; changing that would be a separate decision. The header comment's claim that the rename dialog acts on selId and that renames go through HVEProjectManager followed by initDraftProjects remains true. I will update the renameDialog javadoc so it mentions the keyboard path and the focused field. I will also update the comment on the confirm case, since the logic now sits in a shared method.

A test on the fragment should show the rename dialog, put text in etDialogRename and trigger onEditorAction with IME_ACTION_DONE. It should then check that the dialog is dismissed and the draft list is reloaded. A second case should trigger the same action on an empty field and check that the dialog is still showing. A third should send an ACTION_DOWN Enter key event and check that it confirms, while the matching ACTION_UP alone does not. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

@@ -15,10 +15,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -193,8 +195,9 @@
                             break;
                         case 2:
                             // Clears text left from an earlier rename before the shared dialog is
-                            // shown.
+                            // shown, and focuses the field so the keyboard comes up with it.
                             dialogRename.setText("");
+                            dialogRename.requestFocus();
                             myRenameDialog.show();
                             break;
                     }
@@ -237,7 +240,8 @@
 
     /**
      * Built the same way as the picker but 90 percent wide, which gives 972 pixels on a 1080-pixel
-     * screen. Its two buttons are handled in onClickCallback.
+     * screen. Its two buttons are handled in onClickCallback. The name field opens with the soft
+     * keyboard showing, and Done or Enter on the keyboard confirms like the right button.
      */
     private void renameDialog() {
         myRenameDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -251,12 +255,46 @@
         lp.width = (int) (dm.widthPixels * 0.9);
         window.setAttributes(lp);
 
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
         dialogRename = view.findViewById(R.id.etDialogRename);
+        dialogRename.setSingleLine(true);
+        dialogRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or the press of Enter on a hardware keyboard,
+                // confirms; the release of Enter is ignored so one press confirms once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmRename();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView tvCancel = view.findViewById(R.id.tvDialogRenameCancel);
         TextView tvRight = view.findViewById(R.id.tvDialogRenameRight);
         tvCancel.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Shared by the rename dialog's right button and the keyboard's Done action. An empty name
+     * shows a toast and keeps the dialog open. Otherwise the project selId is renamed and the draft
+     * list is reloaded.
+     */
+    private void confirmRename() {
+        String name = dialogRename.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(R.string.please_input_file_name);
+            return;
+        }
+        myRenameDialog.dismiss();
+        HVEProjectManager.updateProjectName(selId, name);
+        mainViewModel.initDraftProjects();
     }
 
     /**
@@ -380,16 +418,8 @@
                 myRenameDialog.dismiss();
                 break;
             case R.id.tvDialogRenameRight:
-                // An empty name shows a toast and keeps the dialog open. Otherwise the project
-                // selId is renamed and the draft list is reloaded.
-                String name = dialogRename.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort(R.string.please_input_file_name);
-                    return;
-                }
-                myRenameDialog.dismiss();
-                HVEProjectManager.updateProjectName(selId, name);
-                mainViewModel.initDraftProjects();
+                // Same path as the keyboard's Done action.
+                confirmRename();
                 break;
             case R.id.tvMyAbout:
                 startActivity(new Intent(mContext, DefAboutActivity.class));
